A reader of the Shotlab feed can only tap a row. The adapter gives the hosting screen no way to react to a long press, and no way to take a single row out of the list. Hiding one entry therefore means swapping the whole list and redrawing everything.

Please let the screen respond to a long press with the pressed bean and decide whether the press was handled. Also let it remove one bean's row and learn whether anything was removed. Only the affected part of the list should refresh. Taps must keep working as they do today.

The adapter offers one interaction: onBindViewHolder sets a click listener on itemView, and that listener passes the row's bean to itemClickListener. Nothing in the binding code reacts to a long press. For list changes, the header comment describes appendData, which notifies only the inserted range, and replaceData, which swaps the whole list and redraws everything. A screen that wants to hide one entry has to rebuild the list without it and pay for a full redraw, which also loses the removal animation.

The need has two halves, a gesture and a removal, and each is of little use here without the other. I keep them as separate calls, though. The adapter should not delete a row merely because it was long pressed, because the screen may want to ask for confirmation first. So the long press only reports the bean, and the screen calls removeItem when it has decided.

The long-press callback returns a Boolean, unlike the click callback, because View.OnLongClickListener needs that answer. True means that the press is consumed, so no click follows when the finger lifts. False lets the normal click go through. When no callback is set, the row returns false, so holding a row and releasing it still ends in itemClickListener. The fragment sets only a click listener that opens the detail screen, and it keeps that behaviour without any change.

I read itemLongClickListener inside the lambda when the press happens, just as the existing click code does with itemClickListener. A callback set after the rows are bound therefore works without rebinding. The new listener is set before onBindData runs, so a holder that installs its own long-click listener there would still win. Whether ShotlabFeedHolder sets one in its constructor still has to be checked, because binding would replace that one.

For the lookup I compare instances with === instead of taking a position. A position captured at bind time goes stale as soon as an earlier row is removed, while the bean passed to both callbacks is the very object stored in the row's AdapterData. Comparing with equals would depend on how ShotlabFeedItemBean defines it, which I do not want to assume. The cost is that an equal but separately created bean does not match, and removeItem then returns false. If the same instance appears twice, only the first row goes.

Take a list of 15 rows in which the user holds the row at index 4. Under the present lines, the hold reaches no callback of its own, and releasing it is an ordinary click. With the new lines, the screen receives that bean, and removeItem finds index 4, stores a list of 14 and calls notifyItemRemoved(4). It then calls notifyItemRangeChanged(4, 10), because onBindData receives the position and the ten rows that moved up would otherwise keep the old one. Rebinding those rows costs a little, but it is limited to rows after the gap, and RecyclerView only rebinds those it has laid out or cached.

The boundaries follow from the same arithmetic. Removing the last of 15 rows gives index 14 and a changed range of zero rows, which RecyclerView ignores. A null list returns false before any lookup, and an unknown bean returns false without storing a list or notifying anything. The second case matters in practice: a row that is animating out could be pressed again, and the repeated removal then does nothing.

A test should pin down the result and the exact notifications for a first, middle and last row, and check that an unknown bean triggers none. It should also check that a long press returns the callback's own answer, that it returns false when no callback is set, and that a callback set after binding is used. Finally, the header comment needs to mention removal and long presses, since it summarises what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of ShotlabFeedItemBean rows, wrapping each bean in AdapterData under a single view
  * type. appendData grows the list and notifies only the inserted range, while replaceData swaps
- * the whole list and redraws everything. Binding hands the bean to the holder and routes row
- * clicks to the listener set through setOnItemClickListener.
+ * the whole list and redraws everything. removeItem takes out a single row and refreshes only the
+ * rows after it. Binding hands the bean to the holder and routes row clicks to the listener set
+ * through setOnItemClickListener, and long presses to the one set through
+ * setOnItemLongClickListener.
  */
 package com.bralalix.newstudios.shotlab.home
 
@@ -25,11 +27,20 @@
 
     private var itemClickListener: ((ShotlabFeedItemBean) -> Unit)? = null
 
+    // Returns true when the long press was handled, which keeps a click from following it.
+    private var itemLongClickListener: ((ShotlabFeedItemBean) -> Boolean)? = null
+
     fun setOnItemClickListener(listener: ((ShotlabFeedItemBean) -> Unit)?) {
         itemClickListener = listener
     }
 
     fun getOnItemClickListener(): ((ShotlabFeedItemBean) -> Unit)? = itemClickListener
+
+    fun setOnItemLongClickListener(listener: ((ShotlabFeedItemBean) -> Boolean)?) {
+        itemLongClickListener = listener
+    }
+
+    fun getOnItemLongClickListener(): ((ShotlabFeedItemBean) -> Boolean)? = itemLongClickListener
 
     fun appendData(items: List<ShotlabFeedItemBean>) {
         // Copies the existing rows so new ones land after them; a null list starts empty.
@@ -40,6 +51,21 @@
         current.addAll(items.map { AdapterData(TYPE_FEED, it) })
         super.setData(current)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    // Removes the row holding this bean and returns whether there was one.
+    fun removeItem(bean: ShotlabFeedItemBean): Boolean {
+        val current = this.items?.toMutableList() ?: return false
+        // Matches by instance, since the listeners hand out the very bean stored in the row.
+        val index = current.indexOfFirst { it.data === bean }
+        if (index < 0) return false
+        current.removeAt(index)
+        super.setData(current)
+        notifyItemRemoved(index)
+        // Holders are given their position when bound, so the rows that moved up are bound again.
+        // For example, removing index 4 of 15 rows refreshes 10 rows starting at 4.
+        notifyItemRangeChanged(index, current.size - index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +85,10 @@
             // effect without rebinding.
             itemClickListener?.invoke(item)
         }
+        holder.itemView.setOnLongClickListener {
+            // Without a listener the press stays unhandled, so releasing it still counts as a click.
+            itemLongClickListener?.invoke(item) ?: false
+        }
         (holder as? OnHolderBindDataListener<Any?>)?.onBindData(position, item)
     }
 
